The backup tests only describe a source instance with two network interfaces, so the most common shape, an instance with a single interface, is never exercised. The suite should also cover that case: backup must report exactly one interface, eth0, in its subnet.

Every test that needs a source instance goes through launchSource, and it always runs the instance with two NICs: nic(0, "subnet-a") and nic(1, "subnet-b"). The backup test then checks only getNetworkInterfaces(1): that it is named eth1, sits in subnet-b, has a primary address and carries sg-1. Nothing pins down what backup reports when there is a single interface. It should report exactly one entry, named eth0 after device index 0, and no phantom second entry. An off-by-one in the interface loop, or naming that does not start at index 0, would pass the current suite unnoticed.

I want launchSource to take an option for leaving out the second NIC. I keep the one-argument form as a delegate that passes true, so every existing caller still gets the two-NIC instance it expects. I considered a NIC count instead of a boolean, but building an arbitrary list of subnets needs more helper code than one extra case justifies. A ternary between two List.of calls is enough, and the request builder accepts a collection of interface specifications. The comment on that call says both NICs use sg-1. It has to change to cover the one-NIC case: every NIC uses sg-1, each in its own subnet.

The new test launches with the option set to false, runs backup with a fresh ticket map and builds the result. Under the current helper, interface index 0 is never asserted at all. With the option, the expected values are a count of 1, id eth0, subnet subnet-a, a primary first address and security group sg-1. I also assert that the device mapping count is still 2. Dropping a NIC must not disturb the image's two disks, and that keeps the case from passing by accident on an empty description.

No existing assertion changes. The powerStartStopAndDelete and nvme tests keep calling the one-argument form, so their two-NIC instances are unchanged, and the address count checked after startAndInit stays as it is.

@@ -78,6 +78,14 @@
      * NICs in subnets, user data and three tags.
      */
     private String launchSource(String type) {
+        return launchSource(type, true);
+    }
+
+    /**
+     * The same source instance, but with secondNic false it gets only the NIC at index 0 in
+     * subnet-a.
+     */
+    private String launchSource(String type, boolean secondNic) {
         // The 8 GiB root snapshot is unencrypted, and its size becomes the root mapping's capacity
         // in backup.
         ec2.put(software.amazon.awssdk.services.ec2.model.Snapshot.builder().snapshotId("snap-root").volumeSize(8).build());
@@ -90,11 +98,12 @@
                 .virtualizationType("hvm").rootDeviceName("/dev/xvda")
                 .blockDeviceMappings(disk("/dev/xvda", "snap-root", "gp3", null), disk("/dev/sdf", "snap-data", "io1", 3000))
                 .build()).imageId();
-        // Both NICs use sg-1 in distinct subnets. The user data string is passed through as is and
-        // compared verbatim later.
+        // Every NIC uses sg-1, each in its own subnet. The user data string is passed through as is
+        // and compared verbatim later.
         String id = ec2.runInstances(RunInstancesRequest.builder().imageId(image).instanceType(type).minCount(1).maxCount(1)
                 .userData("ZWNobyBoaQ==")
-                .networkInterfaces(nic(0, "subnet-a"), nic(1, "subnet-b")).build()).instances().get(0).instanceId();
+                .networkInterfaces(secondNic ? List.of(nic(0, "subnet-a"), nic(1, "subnet-b")) : List.of(nic(0, "subnet-a")))
+                .build()).instances().get(0).instanceId();
         // Three tags. The Uuid tag is what extractRalvidexUuid reads. team=ops is the only one
         // that later shows up on savepoint images and restored instances.
         ec2.createTags(CreateTagsRequest.builder().resources(id)
@@ -239,6 +248,23 @@
         assertEquals(uuid, volumes.get("/dev/sdf").getUuid());
         assertTrue(volumes.get("/dev/sdf").getNeedsRebuild());
         assertFalse(volumes.get("/dev/xvda").getNeedsRebuild());
+    }
+
+    @Test
+    void backupOfASingleNicInstanceDescribesOnlyEth0() throws Exception {
+        String id = launchSource("m5.large", false);
+
+        Ec2Backup.Instance backup = Vm.backup(id, new HashMap<>(), service).build();
+
+        // One interface at device index 0 gives exactly one entry, named eth0.
+        assertEquals(1, backup.getNetworkInterfacesCount());
+        Ec2Backup.Instance.NetworkInterface only = backup.getNetworkInterfaces(0);
+        assertEquals("eth0", only.getId());
+        assertEquals("subnet-a", only.getSubnet());
+        assertTrue(only.getAddresses(0).getIsPrimary());
+        assertEquals("sg-1", only.getSecurityGroups(0).getId());
+        // Dropping the second NIC leaves the image's two disks described as before.
+        assertEquals(2, backup.getDeviceMappingCount());
     }
 
     @Test
